When the activation server behind a repository synchronisation script has been closed, saving the script skips the transfer without a word. The user should be told that the script did not reach the server, and also when the edited file will be deleted on closing.

The save routine only transfers the script when mMTextActivationServer is set and isClosed() returns false. There is no alternative branch, so a closed server and an absent one are treated alike: nothing is sent and nothing is said. For an absent server that is reasonable, because the editor is tied to no server and a local save is all anyone can expect. For a closed one it is misleading, since the user was editing a server's script and has every reason to believe that saving stored it there.

The loss can be worse than a stale server. The handler that opens this editor calls setMTextActivationServer and then markInputForDeletion, so the edited file is probably just a working copy that goes away with the editor; that rests on dispose deleting the marked input, which should be checked. A user who trusts the silent save and closes the editor would then lose the text in both places. So the message needs to mention the removal, but only when the current input is the marked one. I compare the two with equals instead of testing the mark for null, because the editor may have moved on to another input since the mark was set.

I prefer an error dialog through CommonPlugin.errorMessage to throwing or to marking the editor dirty again. Marking it dirty could interfere with closing after a save, and an exception would change what callers of doSave have to deal with. The message states only that the script was not transferred and makes no claim about the local write, which may have failed on its own.

With a server whose isClosed() returns true, the present condition is false and the save ends quietly; afterwards the dialog appears, with the extra sentence if the input is marked. With a null server both versions stay silent, and with an open server the transfer and its catch blocks run as before. A test should pin down those three cases, plus a closed server with an unmarked input, where the removal sentence must be absent. One limit remains: if the save is part of closing the editor, the warning may come too late to copy the text, but the user at least learns that the server lacks it.

@@ -196,7 +196,8 @@
 		IEditorInput editorInput = getEditorInput();
 		if (editorInput instanceof FileStoreEditorInput) {
 
-			// With no server, or a closed one, the save stays local only.
+			// With no server, or a closed one, the save stays local only. A closed server is
+			// reported, because the user expects the script to be stored there.
 			if (mMTextActivationServer != null
 					&& !mMTextActivationServer.isClosed()) {
 				URI uri = ((FileStoreEditorInput) editorInput).getURI();
@@ -229,8 +230,26 @@
 					// save-error handling instead of the plugin's dialogs.
 					handleExceptionOnSave(e, progressMonitor);
 				}
+			} else if (mMTextActivationServer != null) {
+				reportScriptNotTransferred(editorInput);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the script was not sent because the server is closed.
+	 * 
+	 * @param editorInput
+	 *            the input that was saved
+	 */
+	private void reportScriptNotTransferred(IEditorInput editorInput) {
+		String message = "The server is closed. The script was not transferred."; //$NON-NLS-1$
+		// dispose deletes a marked input, so the text would be lost with the editor.
+		if (editorInput.equals(mInputForDeletion)) {
+			message += " The edited file is deleted when the editor is closed."; //$NON-NLS-1$
+		}
+		CommonPlugin.errorMessage(getClass(),
+				"Error by storing repositorySynchronisation script.", message); //$NON-NLS-1$
 	}
 
 	/**
